A circle on the map can get a new fill colour after it is built, but its outline keeps the colour it was constructed with. Fading a circle therefore only half works: the fill turns pale while the stroke stays at full strength. Callers should be able to set one opacity for the whole circle, between invisible and the colours as given, at any time, including before the circle is on the map. It should survive later fill colour changes, never degrade the original colours, and be readable back. Circles that never use it must look as they do today.

The only colour control a live circle offers today is setFillColor. It stores the new value in mFillColor and, if mCircleObject exists, calls setColor with the new fill, the stored mStrokeColor and the stored mStrokeWidth. The comment there says why: the native call takes all three together, so the stroke values are resent unchanged. That suits recolouring the fill, but it means nothing a caller does through this method can ever touch the outline.

The missing piece shows as soon as somebody wants to fade a circle. Take a circle built with fill 0x80FF0000 and stroke 0xFF0000FF. To halve its strength now, a caller works out 0x40FF0000 and passes it to setFillColor. The native circle then gets fill 0x40FF0000 and stroke 0xFF0000FF: a pale disc inside a solid blue ring. The caller must also remember 0x80FF0000 to undo the fade, because mFillColor has been overwritten.

I want a single factor that belongs to the circle and applies to both colours. With 0.5 on the same circle, the fill alpha 0x80 is 128 and becomes 64, giving 0x40FF0000. The stroke alpha 0xFF is 255, half of that is 127.5, and Math.round takes it to 128, giving 0x800000FF. Fill and outline fade together, and the red, green and blue parts are untouched.

The obvious alternative is a stroke colour setter next to setFillColor. It would make a full fade possible, but each caller would still have to do the alpha arithmetic, keep both original colours and make two calls, with a moment in between where only one half has changed. Fading is one intention, so I prefer one call that the module translates into native colours. A stroke setter could still be added later for real recolouring, and it would go through the same path.

The factor must not be baked into the stored fields. If setOpacity rewrote mFillColor and mStrokeColor, two calls with 0.5 would leave a quarter of the alpha, and a call with 0 would destroy it for good. So the fields keep exactly what callers passed, the factor sits in its own field mOpacity, and the two are combined only when colours are sent. After 0.5, going back to 1 sends 0x80FF0000 and 0xFF0000FF again, with no rounding loss however often the value moves.

There are two spots that send colours now: the creation path, which calls setColor with the three stored values, and setFillColor. Both have to respect the factor. If only the setter did, an opacity chosen before the native object exists would be lost when the object is built, against the header comment's promise that values set before creation are applied then. If only creation did, the next setFillColor would snap the fill back to full strength. I therefore route both, and the new setter, through one private method, updateNativeColors, which is the only place that calls setColor.

That method carries the null check, so the setters need only write their field and call it. On the creation path the check passes, since the neighbouring lines already call setOrder, setPosition and setSize on the same object. I keep the order there as it is, with colours sent right after the size. The remark about the three values travelling together moves along with the call, reworded because it no longer speaks only of the stroke.

Existing callers have to see no difference. The factor starts at 1.0f, and an alpha between 0 and 255 multiplied by 1.0f and rounded is the same integer, so the combined colour equals the stored one bit for bit. The navigation arrow keeps one of these circles as its oval and updates it through setFillColor, and the tracker debugger holds a list of them; neither sets an opacity, so both keep sending the colours they send now. The constructor and setFillColor keep their signatures.

The bit handling deserves some care. Colours with a high alpha are negative ints in Java, so the alpha has to be taken with the unsigned shift; a signed shift would turn 0xFF into minus one. Masking with 0x00FFFFFF keeps the other three channels, and shifting the new alpha left by 24 puts it back. Since the factor never exceeds 1, the rounded alpha cannot pass 255 and spill over.

For values out of range I clamp instead of throwing. A fade animation can easily overshoot slightly, and 1.02 should simply mean full strength. So 1.5 is stored as 1 and minus 0.2 as 0, and getOpacity returns the clamped number, which its comment says. NaN passes through the min and max calls, but Math.round turns the product into 0, so the circle goes transparent and no garbage colour is sent; I don't think that needs a branch of its own.

Opacity 0 and disabling must stay separate notions. Setting 0 only sends colours with zero alpha; it does not touch the enabled state, and raising the factor brings the circle back without a call to enable. I say so in the method comment, pointing to disable for callers who want the circle off. One thing still has to be checked on a device: that the native renderer honours alpha for the stroke as it does for the fill. The constructor documents both as ARGB, so it probably does.

A test should pin the colours that reach setColor. With 0x80FF0000 and 0xFF0000FF it should cover an untouched circle sending both unchanged, 0.5 set before creation and 0.5 set on a live object both giving 0x40FF0000 and 0x800000FF, and a return to 1 restoring the originals. It should also check that setFillColor(0xFF00FF00) under 0.5 sends 0x8000FF00 with the stroke still at 0x800000FF, that the stroke width is always passed as given, and that 1.5 reads back as 1. NCircleObject is probably backed by native code, so such a test likely needs a mock or a device.

@@ -1,6 +1,6 @@
 /*
- * Keeps a circle's colours, size, position, size mode, draw order and visibility in fields and
- * mirrors them onto one native circle object. onCreateNativeObjects builds that object from the
+ * Keeps a circle's colours, opacity, size, position, size mode, draw order and visibility in fields
+ * and mirrors them onto one native circle object. onCreateNativeObjects builds that object from the
  * stored values, and onDestroyNativeObject releases it. Between those two calls each setter writes
  * its field and also pushes the change to the live object; at other times only the field changes.
  * Values set before creation are therefore applied when the object is built.
@@ -20,6 +20,12 @@
     private int mStrokeColor;
     private int mStrokeWidth;
     /**
+     * Factor from 0 to 1 applied to the alpha of both colours when they are sent to the native
+     * circle. The colours themselves are stored as given, so changing the factor repeatedly loses
+     * nothing.
+     */
+    private float mOpacity = 1.0f;
+    /**
      * Radius passed to the native circle; it stays 0 until setSize is called, and the position
      * likewise defaults to 0, 0.
      */
@@ -37,7 +43,8 @@
     private boolean mEnabled = true;
 
     /**
-     * Creates a circle object.
+     * Creates a circle object. Its colours are shown with the alpha given here until
+     * {@link #setOpacity(float)} lowers it.
      *
      * @param fillColor   ARGB format.
      * @param strokeColor ARGB format.
@@ -73,7 +80,7 @@
         mCircleObject.setOrder(mOrder);
         mCircleObject.setPosition(mLat, mLon);
         mCircleObject.setSize(mSize);
-        mCircleObject.setColor(mFillColor, mStrokeColor, mStrokeWidth);
+        updateNativeColors();
 
         // The visibility state is set explicitly in both branches rather than left to the object's
         // default.
@@ -169,18 +176,58 @@
         return mSize;
     }
 
+    /**
+     * Changes the fill colour. The current opacity keeps applying to the new colour.
+     *
+     * @param color ARGB format.
+     */
     public void setFillColor(int color) {
         mFillColor = color;
-
-        if (mCircleObject != null) {
-            // The native call takes fill colour, stroke colour and stroke width together, so the
-            // stored stroke values are resent unchanged.
-            mCircleObject.setColor(color, mStrokeColor, mStrokeWidth);
-        }
+        updateNativeColors();
+    }
+
+    /**
+     * Fades the whole circle, fill and stroke alike, without touching its stored colours. A fully
+     * faded circle still counts as enabled; use {@link #disable()} to switch it off.
+     *
+     * @param opacity Factor for the alpha of both colours, from 0 (invisible) to 1 (colours as
+     *                given, default). Values outside this range are clamped.
+     */
+    public void setOpacity(float opacity) {
+        mOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        updateNativeColors();
+    }
+
+    /**
+     * @return Opacity in effect, after clamping.
+     */
+    public float getOpacity() {
+        return mOpacity;
     }
 
     @Override
     public boolean isClickable() {
         return false;
     }
+
+    /**
+     * Sends both colours, scaled by the opacity, and the stroke width to the native circle. Does
+     * nothing while no native object exists.
+     */
+    private void updateNativeColors() {
+        if (mCircleObject != null) {
+            // The native call takes fill colour, stroke colour and stroke width together, so all
+            // three are sent even if only one of them has changed.
+            mCircleObject.setColor(applyOpacity(mFillColor), applyOpacity(mStrokeColor),
+                    mStrokeWidth);
+        }
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by the opacity; red, green and blue stay as they are.
+     */
+    private int applyOpacity(int color) {
+        int alpha = Math.round((color >>> 24) * mOpacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
